The schedule dialog builds its four labels and its two buttons with near-identical, copy-pasted blocks. The "only once" checkbox rule is also spelled out twice: once in the checkbox listener and once in the days field's initial state. The default "0" appears in three separate places. The OK and Cancel handlers do the same job but update the result flag and hide the dialog in opposite orders. I want each of these rules stated once, so layout tweaks and checkbox behaviour can't drift apart. What the dialog shows and the command it builds must stay exactly as they are.

The dialog lays out four labels in `getJPanel` using the same three steps each time: `new JLabel()`, `setBounds` and `setText`. Only the rectangle and the text differ, and three of the four texts go through `LangResUtil.getInstance().getRes`. The buttons follow the same pattern. Each builds a `JButton`, sets bounds, sets a localized text and attaches an anonymous `ActionListener` that sets `isOk` and calls `setVisible(false)`. The only real difference between OK and Cancel is the boolean they store.

Those two listeners also disagree in a small way. OK calls `setVisible(false)` first and sets `isOk=true` afterwards. Cancel sets `isOk=false` first and then hides. The caller builds the dialog modal with `new ScheduleDialog(mf, true)` and reads `isCloseOK()` once it returns. In practice the OK order probably still works, because the listener runs to completion before the modal loop hands control back. Still, writing the flag after the call that releases the caller is the fragile order. Once there is a single close routine, it can set the flag first and then hide, for both buttons.

The checkbox rule is duplicated too. The listener sets the days field editable as `!jCheckBox.isSelected()` and resets its text to "0". `getJTextFieldDays` hard-codes `setText("0")` and `setEditable(false)`, and those values are only right because the checkbox starts selected. If someone changed the checkbox default to unchecked, the field would start locked while the box was clear. The literal "0" is also the blank fallback in `getcmd`, so it appears three times as the same "no repeat" value.

My plan is to add a `DEFAULT_DAYS` constant for "0", a `createLabel` helper, a `createCloseButton` helper that takes the resource key, the bounds and the flag value, a `closeWith(boolean)` method, and an `applyOnceState()` method. `applyOnceState()` derives the days field's editability from the checkbox and resets the text to `DEFAULT_DAYS`. The checkbox listener calls `applyOnceState()`, and so does the days field's lazy initializer, right after it assigns `jTextFieldDays` and sets its bounds.

I considered a few other approaches. One is a small table of label specs looped over in `getJPanel`. That doesn't fit, because the labels are stored in the named fields `jLabel`, `jLabel1`, `jLabel2` and `jLabel21`, and I want those fields assigned exactly as before. A single helper that returns the label keeps each assignment readable on one line. For the buttons I could share one listener instance and compare `e.getSource()`. Passing the boolean into the factory is simpler and avoids the identity check. The `getJButtonOK` and `getJButtonCancel` getters stay in place with their lazy `== null` guards; only their bodies shrink.

Initialization order needs a check now that `applyOnceState()` runs inside `getJTextFieldDays`. When it runs, `jTextFieldDays` is already assigned, so its own `getJTextFieldDays()` call returns the existing field and does not recurse. It also calls `getJCheckBox()`. `getJPanel` adds the checkbox before the days field, so the checkbox already exists at that point. Even if it didn't, creating it never touches the days field, so there is no cycle. The checkbox is created with `setSelected(true)`, so the days field ends up non-editable with text "0", the same starting state as today.

For the checkbox listener, the old code read the `jCheckBox` field directly, and the new code goes through `getJCheckBox()`. Inside the listener the checkbox obviously exists, so both return the same object. Toggling still resets the text to "0" in both directions, and the field becomes editable only when the box is clear. I'll move the comment from the listener to the shared method so the listener doesn't restate the rule.

Two examples. With server "srv1", time "02:00" and the days field left at its initial "0", `getcmd` returns "clock srv1 02:00$0" today and will return the same string afterwards. With the box unchecked and the days field cleared, `Toolkit.isEmpty` sees a blank value and the fallback applies. The result is "clock srv1 02:00$0" both now and after the change, because `DEFAULT_DAYS` is "0". The command format that `ClientStub.command` splits is untouched.

Nothing a caller can observe changes. `isCloseOK`, `setServer`, `getcmd` and both constructors keep their signatures. Label texts, resource keys, bounds and button sizes carry over unchanged: OK at 68,153,67,25 and Cancel at 160,154,68,24. The only behavioural nuance is the ordering inside OK's handler, which now matches Cancel. Closing through the window frame still disposes the dialog without touching `isOk`.

A test should open the dialog without showing it. First it should assert that the days field starts non-editable with text "0". Then it should click the checkbox and assert the field becomes editable and still reads "0", and click again to confirm it locks. Next it should fire OK and assert `isCloseOK()` is true, then fire Cancel and assert false. Finally it should check that `getcmd` yields "clock srv1 02:00$3" after setting the server, the time and "3" days.

@@ -32,6 +32,8 @@
 	 */
 	private boolean isOk=false;
 	private static final long serialVersionUID = 1L;
+	/** Days value meaning "no repeat"; used for the initial field, resets and a blank field. */
+	private static final String DEFAULT_DAYS = "0";
 	private JPanel jPanel = null;
 	private JLabel jLabel = null;
 	private JTextField jTextServerName = null;
@@ -61,11 +63,11 @@
 		this.getJTextServerName().setText(server);
 	}
 	public String getcmd(){
-		// A blank days field is sent as "0"; for server "srv1", time "02:00" and days "3" the
-		// result is "clock srv1 02:00$3".
+		// A blank days field is sent as DEFAULT_DAYS ("0"); for server "srv1", time "02:00" and
+		// days "3" the result is "clock srv1 02:00$3".
 		String strDays=this.getJTextFieldDays().getText();
 		if(Toolkit.isEmpty(strDays))
-			strDays="0";
+			strDays=DEFAULT_DAYS;
 		// The time text is not trimmed, and ClientStub splits on whitespace, so a time containing
 		// spaces would be cut to its first word; an empty server name would let the time take the
 		// server-name slot.
@@ -89,18 +91,10 @@
 	 */
 	private JPanel getJPanel() {
 		if (jPanel == null) {
-			jLabel21 = new JLabel();
-			jLabel21.setBounds(new Rectangle(139, 120, 84, 16));
-			jLabel21.setText(LangResUtil.getInstance().getRes("天执行一次"));
-			jLabel2 = new JLabel();
-			jLabel2.setBounds(new Rectangle(58, 120, 38, 16));
-			jLabel2.setText(LangResUtil.getInstance().getRes("每隔"));
-			jLabel1 = new JLabel();
-			jLabel1.setBounds(new Rectangle(58, 53, 61, 18));
-			jLabel1.setText(LangResUtil.getInstance().getRes("重启定时"));
-			jLabel = new JLabel();
-			jLabel.setBounds(new Rectangle(54, 19, 76, 18));
-			jLabel.setText("serverName");
+			jLabel21 = createLabel(LangResUtil.getInstance().getRes("天执行一次"), new Rectangle(139, 120, 84, 16));
+			jLabel2 = createLabel(LangResUtil.getInstance().getRes("每隔"), new Rectangle(58, 120, 38, 16));
+			jLabel1 = createLabel(LangResUtil.getInstance().getRes("重启定时"), new Rectangle(58, 53, 61, 18));
+			jLabel = createLabel("serverName", new Rectangle(54, 19, 76, 18));
 			jPanel = new JPanel();
 			// With no layout manager, each component shows only where its setBounds places it, so
 			// a component added without bounds would not appear.
@@ -119,6 +113,35 @@
 		return jPanel;
 	}
 
+	private JLabel createLabel(String text, Rectangle bounds) {
+		JLabel label = new JLabel();
+		label.setBounds(bounds);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Builds a button with a localized text that closes the dialog with the given result.
+	 */
+	private JButton createCloseButton(String resKey, Rectangle bounds, final boolean ok) {
+		JButton button = new JButton();
+		button.setBounds(bounds);
+		button.setText(LangResUtil.getInstance().getRes(resKey));
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeWith(ok);
+			}
+		});
+		return button;
+	}
+
+	private void closeWith(boolean ok) {
+		// The flag is set before hiding, and the dialog is hidden rather than disposed, so the
+		// result and the field values stay readable for isCloseOK and getcmd afterwards.
+		isOk=ok;
+		setVisible(false);
+	}
+
 	/**
 	 * This method initializes jTextServerName
 	 * 
@@ -158,17 +181,7 @@
 	 */
 	private JButton getJButtonOK() {
 		if (jButtonOK == null) {
-			jButtonOK = new JButton();
-			jButtonOK.setBounds(new Rectangle(68, 153, 67, 25));
-			jButtonOK.setText(LangResUtil.getInstance().getRes("确定"));
-			jButtonOK.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					// The dialog is hidden rather than disposed, so the field values stay readable
-					// for getcmd afterwards.
-					setVisible(false);
-					isOk=true;
-				}
-			});
+			jButtonOK = createCloseButton("确定", new Rectangle(68, 153, 67, 25), true);
 		}
 		return jButtonOK;
 	}
@@ -180,16 +193,7 @@
 	 */
 	private JButton getJButtonCancel() {
 		if (jButtonCancel == null) {
-			jButtonCancel = new JButton();
-			jButtonCancel.setBounds(new Rectangle(160, 154, 68, 24));
-			jButtonCancel.setText(LangResUtil.getInstance().getRes("取消"));
-			jButtonCancel
-					.addActionListener(new ActionListener() {
-						public void actionPerformed(ActionEvent e) {
-							isOk=false;
-							setVisible(false);
-						}
-					});
+			jButtonCancel = createCloseButton("取消", new Rectangle(160, 154, 68, 24), false);
 		}
 		return jButtonCancel;
 	}
@@ -207,10 +211,7 @@
 			jCheckBox.setText(LangResUtil.getInstance().getRes("仅执行一次"));
 			jCheckBox.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Checking the box locks the days field and unchecking it unlocks it, and both
-					// directions reset the value to "0".
-					getJTextFieldDays().setEditable(!jCheckBox.isSelected());
-					getJTextFieldDays().setText("0");
+					applyOnceState();
 				}
 			});
 		}
@@ -225,13 +226,20 @@
 	private JTextField getJTextFieldDays() {
 		if (jTextFieldDays == null) {
 			jTextFieldDays = new JTextField();
-			// The field starts at "0" and locked, matching the checkbox's initial checked state;
-			// "0" is also what getcmd sends when the field is blank.
-			jTextFieldDays.setText("0");
 			jTextFieldDays.setBounds(new Rectangle(99, 119, 34, 20));
-			jTextFieldDays.setEditable(false);
+			// The initial state is derived from the checkbox, so it always matches it.
+			applyOnceState();
 		}
 		return jTextFieldDays;
 	}
 
+	/**
+	 * Locks the days field while "only once" is checked and unlocks it otherwise; both
+	 * directions reset the value to DEFAULT_DAYS, which is also what getcmd sends when blank.
+	 */
+	private void applyOnceState() {
+		getJTextFieldDays().setEditable(!getJCheckBox().isSelected());
+		getJTextFieldDays().setText(DEFAULT_DAYS);
+	}
+
 }
